The video player always opens a video at the very beginning. The play screen opens films from the viewing history, so a user who stopped halfway has to drag the seek bar back to where they were. Callers also have no way to ask the player where playback currently stands, so they cannot save a position before releasing it. Callers should be able to read the current position and open a video at a given position, with the seek bar and time label showing it right away. An out-of-range position should simply start from the beginning.

Today `setUp(String url, boolean autoPlay)` shows the progress bar and installs the three listeners. The prepared listener hides the progress bar, sets the seek bar's max and the total-time label from the duration, and calls `play()` if `autoPlay` is set. Nothing anywhere moves the player to a non-zero position before the first frame. The only public getters are `isPlaying()` and `isFull()`, so a caller can neither save a position nor pass one back in.

The play screen builds its player from a history entry. It calls `setThumbnail` and then `setUp(url, true)`, and later `release(true)`. Resuming a film there is a natural use. It needs two things from this view: a way to read the position before `release`, and a way to start at that position on the next `setUp`.

I want to keep `setUp(url, autoPlay)` exactly as callers use it now. It becomes a thin call to a new three-argument `setUp(url, autoPlay, startPosition)` with a start of 0, and the body moves into the new method. The existing call keeps its behaviour, because a start of 0 skips the new branch entirely. The new parameter is effectively final, so the prepared lambda can capture it directly. I don't need a field that would outlive one `setUp` call and could leak into the next.

The seek has to happen in the prepared listener, not before `setVideoPath`. Until the player is prepared there is no duration to check the position against. A player view of this kind probably also resets any pending seek when a new path is set, so an early `seekTo` would likely be lost. Once prepared, `videoView.seekTo` should go straight to the player, as it already does for rewind, forward and seek-bar drags. I also considered routing the start through the private `seek(int)`. I decided against it because it clamps to `0..duration` and then calls `show()`. Clamping is the wrong rule here, and `show()` would pop the controls up before playback starts, even with `autoPlay` false.

The bounds rule is `startPosition > 0 && startPosition < duration`, and I take the duration from `videoSeekBar.getMax()` right after it is set. This reuses the int the listener already stores, so I don't have to call `mp.getDuration()` again. A position of 0 or less means start at the beginning, which is what happens today. A position at or past the end also starts at the beginning. A film saved right after completion would otherwise open on its last frame and end immediately. If the duration is unknown (0 or negative), no positive position can be below it, so the start is ignored. That matches how `seek` drops requests without a known duration.

When the start applies, I also set the seek bar's progress and the `videoCurTime` label to the start position. Setting progress from code does not touch the label, because the progress-change handler only updates it when `fromUser` is true, so both have to be set. The order with `play()` stays: the seek is issued first and `play()` follows when `autoPlay` is set. `play()` calls `updateVideoSeekBar()`, which reads `videoView.getCurrentPosition()` at once. Seeking is probably asynchronous, so the first tick might briefly show the old position. The next tick, one second later, corrects it. That is a cosmetic blip I can accept.

For reading the position, a public `getCurrentPosition()` simply returns `videoView.getCurrentPosition()`, the same call the rewind, forward and ticker code already make. I document that it should be read before `release`, and that a value at or past the duration makes `setUp` start over. I also update the `release` comment to say the position should be read first. The header comment that describes `setUp` gains a mention of the optional start position, so it stays true.

Take a 60000 ms film saved at 42000. Today `setUp(url, true)` prepares, the bar max becomes 60000, `play()` starts at 0, and the label shows 0:00. With the new lines, `setUp(url, true, 42000)` prepares with a max of 60000. Then 42000 > 0 and 42000 < 60000 both hold, so the player seeks to 42000 and the bar and label show 42000. Play then starts there.

Take the same film saved as 60000 after completion. `60000 < 60000` is false, so no seek happens and playback starts at 0, the same as the two-argument call. With `autoPlay` false and a valid start, the thumbnail stays up and the controls are not shown. The bar and label already show the resume point, so pressing play continues from there.

A test should pin down four cases: start 0 behaves like the old call; a mid-film start lands the bar, the label and the player on that position; positions at or past the duration, and negative positions, start from 0; and with an unknown duration no seek is issued. The two-argument `setUp` keeps its signature, and all other callers, including the generated subclass's `show`, `hidden` and `updateVideoSeekBar` overrides, are untouched.

@@ -1,6 +1,7 @@
 /*
- * Video player view that drives an IjkVideoView and keeps its controls in step. setUp opens a path
- * and hooks prepare, completion and error; play and pause swap the icon; and a ticker refreshes
+ * Video player view that drives an IjkVideoView and keeps its controls in step. setUp opens a path,
+ * optionally at a start position read earlier from getCurrentPosition, and hooks prepare,
+ * completion and error; play and pause swap the icon; and a ticker refreshes
  * the seek bar each second while playing. Controls shown while playing hide after HIDE_DELAY, but
  * a touch on the seek bar cancels the pending hide. Full screen is a window flag plus a
  * MATCH_PARENT height, undone by setNormalScreen. Callers should call release when done, so the
@@ -107,6 +108,15 @@
      * Opens the video; autoPlay starts it as soon as it is ready.
      */
     public void setUp(String url, boolean autoPlay) {
+        setUp(url, autoPlay, 0);
+    }
+
+    /**
+     * Opens the video at startPosition in milliseconds, such as a position saved from
+     * getCurrentPosition; autoPlay starts it from there as soon as it is ready. A position of 0 or
+     * less, or at or past the duration, starts from the beginning.
+     */
+    public void setUp(String url, boolean autoPlay, int startPosition) {
         progressBar.setVisibility(VISIBLE);
         videoView.setOnPreparedListener(mp -> {
             progressBar.setVisibility(GONE);
@@ -114,6 +124,14 @@
             // passed straight to seekTo.
             videoSeekBar.setMax(mp.getDuration());
             videoTotalTime.setText(TimeUtil.stringForTime(mp.getDuration()));
+            // The start is applied only once the duration is known. A finished film saved at its
+            // end starts over, and with no known duration no positive start fits, so none is applied.
+            int duration = videoSeekBar.getMax();
+            if (startPosition > 0 && startPosition < duration) {
+                videoView.seekTo(startPosition);
+                videoSeekBar.setProgress(startPosition);
+                videoCurTime.setText(TimeUtil.stringForTime(startPosition));
+            }
             if (autoPlay) {
                 play();
             }
@@ -165,6 +183,14 @@
         return isFull;
     }
 
+    /**
+     * Playback position in milliseconds, to be saved before release and passed back to setUp.
+     * A position at or past the duration, as after completion, makes setUp start from the beginning.
+     */
+    public int getCurrentPosition() {
+        return videoView.getCurrentPosition();
+    }
+
     public void setFullScreen(Activity activity) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (!isFull) {
@@ -190,7 +216,7 @@
     }
 
     /**
-     * Stops the updates and frees the player.
+     * Stops the updates and frees the player. To resume later, read getCurrentPosition first.
      */
     public void release(boolean clearTargetState) {
         // Both pending runnables are removed first so neither touches the released player.
